Top and bottom banners are built by two near-identical copies of the same code, and the teardown is copied a third time in hideBanner. The banner listeners also act on whatever banner is current rather than their own. A late callback from a replaced or hidden banner can therefore touch the newer banner, crash when none exists, or start an Admode fallback nobody asked for. Banner handling should be one implementation in which only the latest request affects state. The shown flag and height should be cleared as soon as a banner is replaced, and the top banner should be explicitly top-aligned.

Banner handling today is spread over three methods. showBanerBottom and showBannerTop post a runnable to the UI thread. The runnable hides and removes any existing adViewBannerFB and its wrapper, measures the display and adds a new full-screen RelativeLayout with a banner two-thirds of the screen wide. It calls loadAd and only then attaches an AdListener. hideBanner copies the same teardown block again. The three copies must be kept in step by hand, and they already differ in small ways. The bottom version calls setMargins, while the top version adds ALIGN_PARENT_TOP and then clears it with ALIGN_PARENT_TOP set to 0. That only works because a RelativeLayout child sits at the top by default.

The more serious weakness is in the listeners. onAdLoaded calls adViewBannerFB.requestLayout() on the static field, not on the banner that fired the callback. onError unconditionally calls Admode.getInstance().showBanerBottom() or showBannerTop(). Both listeners also write mHeightBanner and mIsShowBanner.

Suppose a bottom banner is requested and showBannerTop is called before it reports. If the bottom banner's callback still arrives, onAdLoaded relayouts the top banner and marks a banner as shown. onError instead asks Admode for a bottom banner while a top banner is on screen. After hideBanner, adViewBannerFB is null, so a late onAdLoaded would throw on requestLayout, and a late onError would bring up an Admode banner right after the game hid all banners. The SDK probably stops callbacks once destroy runs, but nothing here depends on that or checks for it.

The teardown has a smaller gap of its own. It only destroys and nulls adViewBannerFB when the banner has a parent. A banner that was never attached would stay referenced and undestroyed, and the next show would simply overwrite the field without destroying it.

I want one private showBanner(position) that holds the whole build. It takes a BANNER_BOTTOM or BANNER_TOP constant, and the two public methods become one-line calls to it. showBanerBottom and showBannerTop keep their names and signatures, because the tests call them. The single difference between the positions moves into two branches. One picks the alignment rule: ALIGN_PARENT_TOP for top and ALIGN_PARENT_BOTTOM for bottom, each with CENTER_HORIZONTAL. The other picks the Admode fallback in onError. For the top banner, setting ALIGN_PARENT_TOP explicitly gives the same placement as the default position it gets today, so nothing moves on screen.

The three teardown copies become one removeBannerView helper that must run on the UI thread. It hides the banner, detaches it, removes the wrapper from its parent and then always destroys and nulls adViewBannerFB. The destroy moves out of the wrapper check, which closes the leak described above. For a banner that has a parent, the steps match today's, apart from the destroy now coming after the wrapper is removed rather than before. That order is harmless.

For stale callbacks, a counter fits better than the alternatives the code suggests. I could compare the callback's ad argument with adViewBannerFB. That still fails when a banner is hidden and a new one is created in its place, and it says nothing about whether the request is still wanted. mStateShowBanner exists but nothing reads it, and it is a single boolean. It cannot tell the first of two consecutive shows from the second.

So I add a static mBannerRequest. Each show's runnable increments it and captures the new value in a final local. hideBanner's runnable increments it before tearing down. Each listener first returns if its captured number is no longer current. All of this runs on the UI thread: the runnables are posted through runOnUiThread, and the FB banner callbacks probably arrive on the main thread. That makes the counter confined to one thread without extra synchronisation.

Take two examples on a 1920-pixel-high screen. First, showBanerBottom is called, its banner loads, and nothing else happens. Today the load reports javaOnshowBanner(1, 16000/1920), which is 8, and sets mHeightBanner to 28800/1920, which is 15. The new code reports exactly the same, because the request number is still current. Second, showBanerBottom and then hideBanner are called, and the bottom banner's error callback arrives late. Today that starts Admode's bottom banner and leaves a banner on screen after the hide. With the counter, the hide has moved the number on, so the stale callback returns and does nothing.

The listeners also stop reading the static field. The runnable keeps the new AdView in a final local called banner and calls requestLayout on it. A late callback can therefore never touch another banner or hit a null. The listener is attached before loadAd rather than after. The SDK probably reports asynchronously, but attaching first closes any window in which a quick result could be missed.

One change callers will notice is that replacing a banner now clears mIsShowBanner and mHeightBanner as soon as the old banner is torn down. Today, after showBannerTop replaces a loaded bottom banner, isSHowbanner keeps returning true and getHeightBanner keeps returning the old height. That continues until the new banner loads or fails, even though no banner is on screen. Reporting false and 0 in that gap is the honest answer. It matches how an error or hideBanner already clears them. I will reword the doc comments on isSHowbanner and getHeightBanner and the class header to say so. The header's sentence about Admode fallbacks also needs to say that only the current banner falls back.

hideBanner keeps its order of effects on the calling thread. It still calls Admode's hideBanner, clears mStateShowBanner, mHeightBanner and mIsShowBanner immediately, and only then posts the UI work. The existing expectation still holds: isSHowbanner returns false right after hideBanner. mStateShowBanner is still set in showBanner before posting and cleared in hideBanner, just as the two public methods do today.

Some behaviour deliberately stays the same: the width rule, the 480 fallback when the computed width is 0, BANNER_320_50, the placement id string, the report values and the integer divisions by the display height. A display height of 0 would still divide by zero in onAdLoaded, exactly as today. Guarding that is a separate question.

A test should pin down the existing path. After showBanerBottom loads, isSHowbanner is true and getHeightBanner equals 28800 divided by the screen height. hideBanner makes it false, and showBannerTop works the same way. The new behaviour needs tests too. A load or error callback from the first of two quick shows must change neither the flags nor call Admode. After hideBanner, a late error must not call Admode's fallback. Once the replacing show has run, the flag must read false before the new banner loads.

@@ -4,9 +4,10 @@
  * full-screen ad and a gift ad), and a banner at the top or bottom. Each load uses a fresh SDK
  * object whose listener reports back to AdsHelper through javaOnshowFull, javaOnshowGift or
  * javaOnshowBanner. Interstitial listeners set their slot's field to null when the ad fails or is
- * dismissed, so a null field means a new load is needed. Banner and gift failures hand the request
- * to Admode instead. showNative and the banner methods post their view changes to the UI thread
- * with runOnUiThread.
+ * dismissed, so a null field means a new load is needed. Gift failures, and failures of the
+ * current banner, hand the request to Admode instead; callbacks from a banner that has already
+ * been replaced or hidden are ignored. showNative and the banner methods post their view changes
+ * to the UI thread with runOnUiThread.
  */
 package com.games.helper.ads;
 
@@ -33,11 +34,19 @@
      */
     private static GameActivity mActivity = GameActivity.appActivity;
     private static FBAds mInstance = null;
+    private static final int BANNER_BOTTOM = 0;
+    private static final int BANNER_TOP = 1;
     /**
      * Static and shared by showBannerTop and showBanerBottom, so showing one banner replaces the
      * other.
      */
     private static AdView adViewBannerFB = null;
+    /**
+     * Number of the latest banner request, touched only on the UI thread. Each show and each
+     * hideBanner moves it on, and a banner listener acts only while the number it was created with
+     * is still current.
+     */
+    private static int mBannerRequest = 0;
     private static InterstitialAd mStartView = null;
     private static InterstitialAd mFullView = null;
     private static InterstitialAd mGiftView = null;
@@ -379,59 +388,82 @@
     }
 
     /**
-     * Each call first tears down any existing banner and its wrapper. It then adds a new
-     * full-screen RelativeLayout with a banner two-thirds of the screen wide at its bottom centre.
+     * Each call first tears down any existing banner and its wrapper and clears the shown flag and
+     * height, since the old banner is gone. It then adds a new full-screen RelativeLayout with a
+     * banner two-thirds of the screen wide at its bottom centre.
      */
     public void showBanerBottom() {
+        showBanner(BANNER_BOTTOM);
+    }
+
+    /**
+     * Builds the banner the same way as showBanerBottom, but at the top centre, and on failure
+     * falls back to Admode's top banner.
+     */
+    public void showBannerTop() {
+        showBanner(BANNER_TOP);
+    }
+
+    /**
+     * Shared by both banner positions. Each request takes a new number, and its listener acts only
+     * while that number is still current, so a banner replaced by a later show or by hideBanner
+     * can neither set the flags nor start the Admode fallback.
+     */
+    private void showBanner(final int position) {
         mStateShowBanner = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adViewBannerFB != null) {
-                    adViewBannerFB.setVisibility(View.GONE);
-                    ViewGroup wrapper = (ViewGroup) adViewBannerFB.getParent();
-                    if (wrapper != null) {
-                        wrapper.removeView(adViewBannerFB);
-                        adViewBannerFB.destroy();
-                        adViewBannerFB = null;
-                        ViewGroup rootView = (ViewGroup) wrapper.getParent();
-                        if (rootView != null) {
-                            rootView.removeView(wrapper);
-                        }
-                    }
-                }
+                removeBannerView();
+                final int request = ++mBannerRequest;
+                mHeightBanner = 0;
+                mIsShowBanner = false;
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 // For example, a 1080-pixel-wide display gives 720; 480 is used only when the
                 // width comes out as 0.
                 int w = (displaymetrics.widthPixels*2)/3;
                 if (w == 0) w = 480;
+                final int height = displaymetrics.heightPixels;
                 RelativeLayout relativeLayout = new RelativeLayout(mActivity);
                 RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                if (position == BANNER_TOP) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                } else {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                }
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                layoutParams.setMargins(0, 0, 0, 0);
                 relativeLayout.setVisibility(View.VISIBLE);
                 mActivity.addContentView(relativeLayout, wrapperParams);
-                final int height = displaymetrics.heightPixels;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.setMargins(0, 0, 0, 0);
-                adViewBannerFB = new AdView(mActivity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
-                relativeLayout.addView(adViewBannerFB, layoutParams);
-                adViewBannerFB.loadAd();
-                adViewBannerFB.setAdListener(new AdListener() {
+                final AdView banner = new AdView(mActivity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+                adViewBannerFB = banner;
+                relativeLayout.addView(banner, layoutParams);
+                // The listener is attached before loading so that no result can be missed.
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On failure, the bottom banner request is handed to Admode and the height
-                        // and shown flag are cleared.
-                        Admode.getInstance().showBanerBottom();
+                        if (request != mBannerRequest) {
+                            return;
+                        }
+                        // On failure, the request is handed to Admode at the same position and
+                        // the height and shown flag are cleared.
+                        if (position == BANNER_TOP) {
+                            Admode.getInstance().showBannerTop();
+                        } else {
+                            Admode.getInstance().showBanerBottom();
+                        }
                         mHeightBanner = 0;
                         mIsShowBanner = false;
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        adViewBannerFB.requestLayout();
+                        if (request != mBannerRequest) {
+                            return;
+                        }
+                        banner.requestLayout();
                         // Both values use integer division by the display height. For a
                         // 1920-pixel-high display the report passes 8 and mHeightBanner becomes
                         // 15; for 1280 pixels they are 12 and 22.
@@ -448,79 +480,37 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
+                banner.loadAd();
             }
         });
     }
 
     /**
-     * Builds the banner the same way as showBanerBottom, but on failure falls back to Admode's top
-     * banner.
-     */
-    public void showBannerTop() {
-        mStateShowBanner = true;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adViewBannerFB != null) {
-                    adViewBannerFB.setVisibility(View.GONE);
-                    ViewGroup wrapper = (ViewGroup) adViewBannerFB.getParent();
-                    if (wrapper != null) {
-                        wrapper.removeView(adViewBannerFB);
-                        adViewBannerFB.destroy();
-                        adViewBannerFB = null;
-                        ViewGroup rootView = (ViewGroup) wrapper.getParent();
-                        if (rootView != null) {
-                            rootView.removeView(wrapper);
-                        }
-                    }
-                }
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int w = (displaymetrics.widthPixels*2)/3;
-                if (w == 0) w = 480;
-                RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-                RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                final int height = displaymetrics.heightPixels;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                relativeLayout.setVisibility(View.VISIBLE);
-                mActivity.addContentView(relativeLayout, wrapperParams);
-                adViewBannerFB = new AdView(mActivity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
-                relativeLayout.addView(adViewBannerFB, layoutParams);
-                adViewBannerFB.loadAd();
-                adViewBannerFB.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Admode.getInstance().showBannerTop();
-                        mHeightBanner = 0;
-                        mIsShowBanner = false;
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        adViewBannerFB.requestLayout();
-                        AdsHelper.getInstance().javaOnshowBanner(1, 16000/height);
-                        mHeightBanner = 28800/height;
-                        mIsShowBanner = true;
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-            }
-        });
+     * Must run on the UI thread. Hides and detaches the current banner, removes its wrapper from
+     * the content root, and always destroys the banner and clears the field, even when it had no
+     * parent.
+     */
+    private void removeBannerView() {
+        if (adViewBannerFB == null) {
+            return;
+        }
+        adViewBannerFB.setVisibility(View.GONE);
+        ViewGroup wrapper = (ViewGroup) adViewBannerFB.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(adViewBannerFB);
+            ViewGroup rootView = (ViewGroup) wrapper.getParent();
+            if (rootView != null) {
+                rootView.removeView(wrapper);
+            }
+        }
+        adViewBannerFB.destroy();
+        adViewBannerFB = null;
     }
 
     /**
      * The flags are cleared at once on the calling thread, so isSHowbanner returns false before
-     * the view is actually removed on the UI thread. Admode's fallback banner goes too.
+     * the view is actually removed on the UI thread. Admode's fallback banner goes too, and late
+     * callbacks from the hidden banner are ignored.
      */
     public void hideBanner() {
         Admode.getInstance().hideBanner();
@@ -530,32 +520,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adViewBannerFB != null) {
-                    adViewBannerFB.setVisibility(View.GONE);
-                    ViewGroup wrapper = (ViewGroup) adViewBannerFB.getParent();
-                    if (wrapper != null) {
-                        wrapper.removeView(adViewBannerFB);
-                        adViewBannerFB.destroy();
-                        adViewBannerFB = null;
-                        ViewGroup rootView = (ViewGroup) wrapper.getParent();
-                        if (rootView != null) {
-                            rootView.removeView(wrapper);
-                        }
-                    }
-                }
+                mBannerRequest++;
+                removeBannerView();
             }
         });
     }
 
     /**
-     * True only from a banner load until that banner fails or hideBanner runs.
+     * True only from a banner load until that banner fails, a new show replaces it or hideBanner
+     * runs.
      */
     public boolean isSHowbanner() {
         return mIsShowBanner;
     }
 
     /**
-     * Zero until a banner loads, and zero again after an error or hideBanner.
+     * Zero until a banner loads, and zero again after an error, a new show or hideBanner.
      */
     public int getHeightBanner() {
         return mHeightBanner;
